The about screen's fragment states the same things several times. Its three web entries each assemble their own intent for the same action, the application object is fetched again for every value shown, and the log upload repeats its file name and unwraps the same response payload for every field. The navigation controller lookup also sits behind a single-use function whose name says view model. Please clean this up so that each fact is stated once and later changes happen in one place. Nothing may change for users: same pages, same intents, same texts, same upload request and same silent failure handling.

The clearest repetition is in the click handlers that open web pages. onUserAgreementClick, onPrivacyAgreementClick and onCustomerServiceClick each create an Intent with the same action string, put an address into the url extra and call startActivity. Only the address differs, plus one call that the agreement handlers make and the customer service handler does not. If the action or the name of the extra ever changes, three handlers have to change together, and nothing in the code helps to notice one that is forgotten.

The one real difference is the package. The two agreement handlers call setPackage with requireActivity().packageName, while onCustomerServiceClick sets no package and leaves the intent to normal resolution. This is easy to lose when three similar bodies become one, and losing it in either direction changes which activities can receive an intent. I am tidying code here, so each entry has to send exactly the intent that it sends today.

I therefore put the shared work into one private function, openWebPage, which takes the address and a Boolean named ownPackageOnly. When the flag is true, the function sets the package before it adds the extra, and when the flag is false it skips that step. The agreement handlers pass true and the customer service handler passes false. I give the parameter no default value, because the choice should be readable at each call instead of being hidden in the signature.

Two alternatives come to mind. A helper that only returns a prepared Intent would leave the startActivity call, and the package line for the agreements, in every handler, so part of the repetition would survive. A helper for the agreements alone would still leave the action string and the extra name in two places. With the flag, the handlers shrink to an address and one decision, and the differing step stays visible inside the function.

The privacy entry shows that the result is the same. Under the present lines, a tap creates the intent, sets the app's own package, stores the privacy agreement address under url and starts the activity. Under the new lines, onPrivacyAgreementClick calls openWebPage with that same address and ownPackageOnly set to true, and the same four steps run in the same order. For customer service the flag is false, so the intent again carries only the action and the url extra.

The second repetition is in onViewCreated. BaseApplication.instance is read for the channel name, again for getLayoutResId, again for getThemeResId, and once more inside the avatar listener when the message is built. I read it once into a local named application, just before the version text is set, and use that local everywhere. The listener already calls its own variable application, so its message lines stay as they are and only the inner declaration goes away. Keeping that declaration would shadow the outer local for no benefit.

This does move one read in time. Today the listener fetches the instance when the message is due, and afterwards it uses the reference captured when the view is created. BaseApplication.instance is probably the process's single application object, so both reads should give the same reference. Only the reference is captured early: getAppKey and getChannelName are still called at the tap, so their values are as fresh as they are now. The clickCount > 3 condition is untouched, and the message still appears on the fourth tap.

The third repetition is in the log upload. The log's file name is written as a literal twice in the request body, once as the first argument and once as the receiver of md5Hex. The two must agree, because the hash is meant to be the hash of that very name. A local logFileName makes the agreement structural: the name and its hash now come from one value. The string itself stays exactly as it is, so the UploadFileBody receives the same three arguments as before.

After the request, the function returns if response is null and then returns if isSuccess is false. These are two statements for one decision, so I join them into a single condition, response == null || !response.isSuccess. The short circuit matters here, since isSuccess is only read once response is known to be non-null, just as the early return ensures today. A null response and an unsuccessful one both still end the upload without any message.

From there on, response.data? is written seven times: four times for the credentials, twice for the object key and once for the bucket. I read response.data into a local named uploadParams and use safe calls on it. I considered returning early when the payload is null, which would remove the question marks altogether. However, that would change what happens, because today OssManager is still initialised with null credentials and asked to upload. Whether that case deserves its own exit is a separate question, so I keep the nullable path.

Concrete values confirm that the key does not move. If fileObject is logs/a and fileName is x.log, the present template gives logs/a/x.log, and the new template reads the same two fields and gives logs/a/x.log as well. If the payload is null, both versions give null/null, and the bucket argument is null in both. The only difference is that data is read once instead of seven times, which is harmless as long as it is an ordinary property of the response, as it probably is.

The last piece is the navigation controller. The viewModel property delegates to lazy and calls createViewModel, a function that contains one findNavController call and is named after something it does not create. I move that call into the lazy block, together with the comment on its dependency on Resources2.Id.navHost. The lookup still waits for first use, so it still runs once the fragment is attached. I leave the property name alone, because renaming it would touch navigation handlers that otherwise have no reason to change.

Some comments have to follow the code. The one on the credentials speaks of reading from response.data, so it should name uploadParams, and it should say that it is the credentials that become null, since requireActivity() is also an argument of that call. The explanation of the package restriction moves to the branch that applies it. The fragment is registered by class as a navigation destination in AppNavGraph, and everything I add, remove or reshape is private, so that registration is unaffected.

A test should pin down the intents first, because that is where a mistake is most likely. Tapping the user agreement or privacy entry should start an intent whose package equals the app's package and whose url extra holds the matching address, while the customer service entry should start one whose package is null. A second test could give the upload a fake response and check the object key for a filled payload and for a null one. The toast deserves a check that three taps show nothing and the fourth shows the message.

@@ -52,17 +52,12 @@
     private lateinit var mBinding: FragmentAboutBinding
 
     // 导航控制器，负责页面返回与跳转
-    private val viewModel: NavController by lazy { createViewModel() }
-
-    /**
-     * 创建导航控制器
-     * 从宿主 Activity 获取对应实例
-     */
-    private fun createViewModel(): NavController {
+    // 首次使用时从宿主 Activity 获取对应实例
+    private val viewModel: NavController by lazy {
         // Finds the controller by view id inside the activity, so this depends on the host layout
         // containing Resources2.Id.navHost. The lazy delegate runs it only on first use, after the
         // fragment is attached.
-        return Navigation.findNavController(requireActivity(), Resources2.Id.navHost)
+        Navigation.findNavController(requireActivity(), Resources2.Id.navHost)
     }
 
     override fun onCreateView(
@@ -87,17 +82,20 @@
             onBackClicked()
         }
 
+        // 应用实例，供下方的版本、图标与渠道信息共用
+        val application = BaseApplication.instance
+
         // 显示应用版本描述
         mBinding.textTwelve.text = getString(
             AppResources.StringRes.versionFormat,
-            BaseApplication.instance.getChannelName()
+            application.getChannelName()
         )
 
         // 显示应用相关信息与图标
-        mBinding.textEight.setText(BaseApplication.instance.getLayoutResId())
+        mBinding.textEight.setText(application.getLayoutResId())
         // The icon comes from getThemeResId and the textEight text from getLayoutResId. textEight
         // also acts as the log upload trigger set below.
-        mBinding.avatarImage.setImageResource(BaseApplication.instance.getThemeResId())
+        mBinding.avatarImage.setImageResource(application.getThemeResId())
 
         // 入口点击事件
         mBinding.sectionFive.setOnClickListener {
@@ -137,7 +135,6 @@
             clickCount++
             if (clickCount > 3) {
                 clickCount = 0
-                val application = BaseApplication.instance
                 val message = "渠道信息: ${application.getAppKey()} " +
                         "\n版本:${application.getChannelName()} " +
                         "\n"
@@ -157,22 +154,20 @@
      * 打开用户协议页面
      */
     private fun onUserAgreementClick() {
-        val intent = Intent("com.melrinix.calnozo.web")
-        // Limiting the intent to this app's own package means only an activity of this app can
-        // handle the web action. The page address is passed in the url extra.
-        intent.setPackage(requireActivity().packageName)
-        intent.putExtra("url", "https://service.example/agreement/app/user_agreement.html")
-        startActivity(intent)
+        openWebPage(
+            url = "https://service.example/agreement/app/user_agreement.html",
+            ownPackageOnly = true
+        )
     }
 
     /**
      * 打开隐私协议页面
      */
     private fun onPrivacyAgreementClick() {
-        val intent = Intent("com.melrinix.calnozo.web")
-        intent.setPackage(requireActivity().packageName)
-        intent.putExtra("url", "https://service.example/agreement/app/privacy_agreement.html")
-        startActivity(intent)
+        openWebPage(
+            url = "https://service.example/agreement/app/privacy_agreement.html",
+            ownPackageOnly = true
+        )
     }
 
     /**
@@ -213,8 +208,27 @@
      * 打开客服会话
      */
     private fun onCustomerServiceClick() {
+        openWebPage(
+            url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID",
+            ownPackageOnly = false
+        )
+    }
+
+    /**
+     * 通过网页意图打开指定地址
+     *
+     * @param url 页面地址
+     * @param ownPackageOnly 是否仅由本应用内的页面处理
+     */
+    private fun openWebPage(url: String, ownPackageOnly: Boolean) {
         val intent = Intent("com.melrinix.calnozo.web")
-        intent.putExtra("url", "https://work.weixin.qq.com/kfid/YOUR_KF_ID")
+        if (ownPackageOnly) {
+            // Limiting the intent to this app's own package means only an activity of this app can
+            // handle the web action.
+            intent.setPackage(requireActivity().packageName)
+        }
+        // The page address is passed in the url extra.
+        intent.putExtra("url", url)
         startActivity(intent)
     }
 
@@ -230,10 +244,11 @@
             val customServiceApi = ApiClients.getCustomService() ?: return
 
             // 构造日志上传请求体
+            val logFileName = "Calnozo_App.log"
             val uploadFileBody = UploadFileBody(
-                "Calnozo_App.log",
+                logFileName,
                 "DEVICE_LOG_ANDROID",
-                "Calnozo_App.log".md5Hex()
+                logFileName.md5Hex()
             )
 
             // 获取日志上传所需的对象存储信息
@@ -241,28 +256,28 @@
             // The request body carries a fixed file name, a type tag and the md5Hex of that name
             // string, not of the log's content. A null response, or one whose isSuccess is false,
             // stops the upload here.
-            response ?: return
-            if (!response.isSuccess) return
+            if (response == null || !response.isSuccess) return
+            val uploadParams = response.data
 
             // 初始化对象存储上传器
             val ossManager = OssManager()
-            // Each credential is read from response.data as a nullable value, so when data is null
-            // every argument passed here is null.
+            // Each credential is read from uploadParams with a safe call, so when uploadParams is
+            // null every credential passed here is null.
             ossManager.init(
                 requireActivity(),
-                response.data?.endpoint,
-                response.data?.accessKey,
-                response.data?.secretKey,
-                response.data?.securityToken
+                uploadParams?.endpoint,
+                uploadParams?.accessKey,
+                uploadParams?.secretKey,
+                uploadParams?.securityToken
             )
 
             // 组装远端文件路径并上传本地日志
-            val fileObject = "${response.data?.fileObject}/${response.data?.fileName}"
+            val fileObject = "${uploadParams?.fileObject}/${uploadParams?.fileName}"
             // The object key joins fileObject and fileName with a slash; for example, fileObject
-            // logs/a and fileName x.log give logs/a/x.log, and null data gives null/null. The
-            // upload result is reported through the two callback references.
+            // logs/a and fileName x.log give logs/a/x.log, and null uploadParams gives null/null.
+            // The upload result is reported through the two callback references.
             ossManager.asyncUploadUri(
-                response.data?.bucket,
+                uploadParams?.bucket,
                 fileObject,
                 Uri.fromFile(AppLogger.getLogFile()),
                 ::onUploadSuccess,
